When the closed-orders tab has no rows, it shows only the empty layout. Pull-to-refresh probably no longer reacts well once the list is hidden, so the user has no obvious way to check for new closed orders without leaving the tab and coming back. Tapping the empty layout should reload the first page, and it should be ignored while a request is still running.

When a reply leaves `orderListModels` empty, the subscriber hides `lvOrder` and shows `llNoOrder`. From then on there are only two ways to fetch again. One is `onResume`, which needs a tab switch or a return from another screen. The other is `onfresh`, which depends on the pull gesture. The list is the scrolling child the swipe layout watches, so with the list set to GONE the pull probably becomes awkward or impossible. The empty layout itself has no click handling, so a tap on "no orders" does nothing.

I want a tap on `llNoOrder` to start the same page-1 refresh that a pull starts: set `isRequest`, reset `curPage` to 1, set `isRefresh` so the rows are replaced, then call `hasCloseList`. Those same three assignments already appear word for word in both `onResume` and the else branch of `onfresh`. Rather than copy them a third time, I am moving them into one private method. All three entry points will call it. Behaviour does not change for `onResume`: it still skips the guard check and always fetches.

For the tap, I am following the guard logic of `onfresh`, not the unconditional logic of `onResume`. If `isRequest` is already true, the tap is ignored. There is no spinner to stop in that case, because the tap never starts the swipe indicator. I considered calling `onfresh()` directly from the listener. I rejected that because its pending-request branch calls `refreshComplete` on a spinner the user never pulled. It would also tie a click to a listener method the swipe helper owns. The listener is registered in `initClick`, next to the two helper listeners, since `llNoOrder` is already bound by then. It uses an anonymous class, matching the `Runnable` style the file already uses. `View` is already imported.

Edge cases. The empty layout is only visible after a reply with zero rows in total. At that point no load-more is in flight, so resetting `curPage` to 1 cannot lose a page step. If the user taps twice quickly, the first tap sets `isRequest` to true and the second is dropped, until `requestFinished` clears the flag. Setting a click listener makes the layout clickable. That layout is shared with the payment list, but the payment fragment sets up its own bindings, so it is not affected.

Example: after an empty page-1 reply, `llNoOrder` is visible and `isRequest` is false. Today a tap does nothing, and `curPage` stays 1. With the change, the same tap sets `curPage` to 1 and `isRefresh` to true, and calls `orderIndex(1, ...)`. If that reply carries rows, the list replaces the empty layout. If the tap comes while the resume request is still pending, `isRequest` is true and no second request goes out. A test should check both things: one tap with the guard clear sends exactly one page-1 request, and a tap while a request is pending sends none.

@@ -110,6 +110,16 @@
     private void initClick() {
         mSwipeRefreshHelper.setOnSwipeRefreshListener(this);
         mSwipeRefreshHelper.setOnLoadMoreListener(this);
+        // With no rows the list is hidden, so a tap on the empty layout reloads page 1; it is
+        // ignored while a request is pending, just like a pull.
+        llNoOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isRequest) {
+                    reloadFirstPage();
+                }
+            }
+        });
     }
 
 
@@ -117,10 +127,7 @@
     public void onResume() {
         super.onResume();
         // A resume always starts a page-1 fetch, regardless of any pending request.
-        isRequest = true;
-        curPage = 1;
-        isRefresh = true;
-        hasCloseList();
+        reloadFirstPage();
     }
 
     @Override
@@ -129,11 +136,18 @@
         if (isRequest) {
             mSwipeRefreshHelper.refreshComplete();
         } else {
-            isRequest = true;
-            curPage = 1;
-            isRefresh = true;
-            hasCloseList();
+            reloadFirstPage();
         }
+    }
+
+    /**
+     * Starts a page-1 request whose reply replaces the current rows.
+     */
+    private void reloadFirstPage() {
+        isRequest = true;
+        curPage = 1;
+        isRefresh = true;
+        hasCloseList();
     }
 
     @Override
